When someone registers or recovers a password, the phone and password saved on the device after a successful submit are whatever the input fields contain when the server answers, not what was sent. If a field changes while the request is under way, the saved pair no longer matches the account the server just accepted, and it may never have been checked at all. In both modes, a successful submit should save exactly the phone and password that were validated and posted. Messages, request contents and closing the screen on success should stay as they are.

The submit path reads the same three inputs at several different moments. isVerify2 takes the phone, code and password out of the fields to check them, then userRegister or retrievePassword takes them out again to build the request. When the server answers with status 1, onResponse goes back to et_phone and et_password a third time and writes what it finds there under USER_NAME and PASSWORD.

The first two reads do no harm, because they happen one after the other inside the same click handler on the main thread, with nothing able to alter a field in between. The third read is different. It happens in a callback, after a network round trip, and the fields are live widgets whose text is simply whatever it is at that moment. Nothing in the callback ties the saved values to the request being answered.

Suppose the user submits phone 13800138000 with password abc123 and the password field reads abc1234 by the time the answer arrives. The present code posts the MD5 of abc123, so that is what the server accepts, but it writes abc1234 to preferences and finishes. With the values carried from the click, the posted hash is still that of abc123 and the saved text is abc123 too, so the two agree.

A cleared field shows the second half of the problem. If et_phone is emptied during the wait, the present callback stores an empty string as the user name, even though isVerify2 refuses an empty phone. The check ran on one value and the save uses another. Once the checked string is the saved string, 13800138000 is stored in that case and nothing unvalidated reaches preferences.

How easily this happens in practice depends on what showProgress puts on the screen. If it covers the fields and cannot be dismissed, the window is small; if the back key closes it, the user can type freely. That still has to be checked, but I don't want the correctness of saved data to rest on how a progress indicator behaves. The callback should be right whatever the fields do.

So I read the three inputs once, in onClick, at the moment the user presses submit, and hand the same strings to everything that follows. isVerify2 receives them as parameters, the chosen request method receives them as parameters, and the response handler keeps the phone and password it was created with. There is then one version of the input per submit instead of three.

One alternative is to disable the fields while a request is running and enable them again in both onError and onResponse. That adds state that has to be restored on every exit, it changes what the user sees, and it still leaves the save depending on the widgets. Another is to read the values back out of requesParam when the answer comes. That does not work for the password, since the entry there is the hash, and the map is cleared and refilled for each request, so it is a poor record of an earlier one. Keeping the submitted values in activity fields has a similar flaw, because a second submit would overwrite them while the first is still pending. Values captured by the callback belong to exactly one request.

A smaller variant would copy the two strings into final locals inside each request method and leave both callbacks where they are. It would work, but the two callbacks handle an answer in the same way: hide the progress, show the network error or the server message, and on success touch btn_code, save the pair and finish. The mistake exists twice precisely because that handling exists twice. I prefer one private method that builds the callback from a phone and a password, so the rule about which values get saved is stated once and applies to both registration and recovery.

The callback stays an anonymous subclass of OkHttpClientManager.ResultCallback with BaseBean2 as its type argument. That matters because the class probably finds out what to parse from that type argument on the subclass, and a helper generic over the response type could lose it. The captured parameters are declared final, which anonymous classes need at older Java language levels and which also says plainly that they cannot shift during the wait.

What goes over the wire does not move. username, password and regCode carry the same text as before, with the password still passed through Utils.md5, and each mode still posts to its own ServersPort address. Dropping the trailing concatenation with an empty string makes no difference, since the values are already strings. registration keeps its regType and userType entries, and recovery still sends only the three common ones.

The validation order stays as it is: empty phone, empty code, empty password, then the phone format, with only the first failure shown. I keep the name mobiles for the phone parameter of isVerify2 so that the checks in its body read on unchanged. The method is private, as are the two request methods, so their new parameters concern nobody outside this class. LoginActivity opens the screen through an Intent, and nothing about that changes.

On success the sequence also stays put: hideProgress, then btn_code.mOclick(true), then the two preference writes, then finish. The mOclick call looks of little use just before the screen closes, but it is unrelated to the stored values and I leave it alone. A rejected answer still shows the server's message and saves nothing, and a network failure still shows net_error. In either case the user can correct the fields and press submit again, which takes a fresh reading and creates a callback for that attempt alone.

The description at the top of the class says the screen saves the phone and the entered password, which is vague about exactly the point at issue. I reword it to say that the submitted values are saved even when the fields have changed since. A short comment in onClick explains why the reading happens there, so that nobody later moves it back into the callback for convenience.

A test should hold back the response, alter both fields after the submit, and then deliver status 1. It should find the original phone and password under USER_NAME and PASSWORD, and it should run once with page 0 and once with a non-zero page. Clearing the fields during the wait is worth its own case, because that is where the present code stores empty text. A further case with any other status should confirm that nothing is written and the screen stays open. Leaving the fields untouched should give the same stored pair as today.

@@ -4,8 +4,8 @@
  * and switches optType from "20" to "30", which is sent when requesting a verification code. The
  * code button checks the phone number before posting. On success it calls mOclick(true) on the
  * TimeButton. Submit checks phone, code and password, then posts the username, the MD5 of the
- * password and the code. On success it saves the phone and the entered password into preferences
- * and finishes.
+ * password and the code. On success it saves the phone and password that were submitted into
+ * preferences, even if the fields have changed since, and finishes.
  */
 package tsou.frame.Activity;
 
@@ -55,15 +55,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (isVerify2()) {
+			// The fields are read once per submit, so the values that are checked, posted and
+			// finally saved are always the same ones.
+			String phone = et_phone.getText().toString();
+			String code = et_code.getText().toString();
+			String password = et_password.getText().toString();
+			if (isVerify2(phone, code, password)) {
 				// The mode is decided only by page, so both paths share the same validation in
 				// isVerify2.
 				if(page != 0) {
 					//找回密码
-					retrievePassword();
+					retrievePassword(phone, code, password);
 				}else {
 					//注册
-					userRegister();
+					userRegister(phone, code, password);
 				}
 			}
 			break;
@@ -111,68 +116,57 @@
 				}, requesParam);
 	}
 	
-	private void userRegister() {
+	private void userRegister(String phone, String code, String password) {
 		showProgress();
 		requesParam.clear();
-		requesParam.put("username", et_phone.getText().toString()+"");
+		requesParam.put("username", phone);
 		// The server receives only the MD5 hash of the password; the copy saved to preferences on
 		// success is the text as entered.
-		requesParam.put("password", Utils.md5(et_password.getText().toString()+""));
-		requesParam.put("regCode", et_code.getText().toString()+"");
+		requesParam.put("password", Utils.md5(password));
+		requesParam.put("regCode", code);
 		requesParam.put("regType", "0");
 		// userType "2" and regType "0" are sent only when registering; retrievePassword sends just
 		// username, hashed password and code.
 		requesParam.put("userType", "2");
-		mOkHttpClientManager.postAsyn(ServersPort.getInstance().userRegister(),new OkHttpClientManager.ResultCallback<BaseBean2>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						hideProgress();
-						showToast(getResources().getString(R.string.net_error));
-					}
-
-					@Override
-					public void onResponse(BaseBean2 response) {
-						hideProgress();
-						if(response.getStatus() == 1){
-							btn_code.mOclick(true);
-							// The phone and password are stored under the USER_NAME and PASSWORD
-							// keys before the screen closes.
-							PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.USER_NAME, et_phone.getText().toString()+"");
-							PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.PASSWORD, et_password.getText().toString()+"");
-							finish();
-						}else{
-							showToast(response.getShowMessage());
-						}
-					}
-				}, requesParam);
-	}
-	
-	private void retrievePassword() {
+		mOkHttpClientManager.postAsyn(ServersPort.getInstance().userRegister(), submitCallback(phone, password), requesParam);
+	}
+	
+	private void retrievePassword(String phone, String code, String password) {
 		showProgress();
 		requesParam.clear();
-		requesParam.put("username", et_phone.getText().toString()+"");
-		requesParam.put("password", Utils.md5(et_password.getText().toString()+""));
-		requesParam.put("regCode", et_code.getText().toString()+"");
-		mOkHttpClientManager.postAsyn(ServersPort.getInstance().retrievePassword(),new OkHttpClientManager.ResultCallback<BaseBean2>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						hideProgress();
-						showToast(getResources().getString(R.string.net_error));
-					}
-
-					@Override
-					public void onResponse(BaseBean2 response) {
-						hideProgress();
-						if(response.getStatus() == 1){
-							btn_code.mOclick(true);
-							PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.USER_NAME, et_phone.getText().toString()+"");
-							PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.PASSWORD, et_password.getText().toString()+"");
-							finish();
-						}else{
-							showToast(response.getShowMessage());
-						}
-					}
-				}, requesParam);
+		requesParam.put("username", phone);
+		requesParam.put("password", Utils.md5(password));
+		requesParam.put("regCode", code);
+		mOkHttpClientManager.postAsyn(ServersPort.getInstance().retrievePassword(), submitCallback(phone, password), requesParam);
+	}
+
+	/**
+	 * Handles the answer to a submit in either mode. phone and password are the values that were
+	 * posted; the fields must not be read again here, because they may have changed meanwhile.
+	 */
+	private OkHttpClientManager.ResultCallback<BaseBean2> submitCallback(final String phone, final String password) {
+		return new OkHttpClientManager.ResultCallback<BaseBean2>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				hideProgress();
+				showToast(getResources().getString(R.string.net_error));
+			}
+
+			@Override
+			public void onResponse(BaseBean2 response) {
+				hideProgress();
+				if(response.getStatus() == 1){
+					btn_code.mOclick(true);
+					// The phone and password are stored under the USER_NAME and PASSWORD
+					// keys before the screen closes.
+					PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.USER_NAME, phone);
+					PreferenceUtil.writeStr(mContext, Save_Value_Static.USER_INFO.PASSWORD, password);
+					finish();
+				}else{
+					showToast(response.getShowMessage());
+				}
+			}
+		};
 	}
 
 	
@@ -193,11 +187,8 @@
 	}
 	
 	@SuppressLint("NewApi")
-	private boolean isVerify2() {
+	private boolean isVerify2(String mobiles, String code, String password) {
 		boolean b = false;
-		String mobiles = et_phone.getText().toString();
-		String code = et_code.getText().toString();
-		String password = et_password.getText().toString();
 		// Checks run in order (empty phone, empty code, empty password, phone format), and only
 		// the first failure is shown. For example, a bad phone number with an empty code reports
 		// the missing code.
